Several tests in this class check that the service refuses something: binding a member again, binding under no parent, or claiming a place that is taken or one too many. Most of them look only at the answer, so a refusal that still changes the stored chain or the place's owner would pass. The null-parent case also uses a member who is already bound, so it passes even if null parents are not handled at all. Refused attempts should be shown to leave the stored data alone, and the null-parent case should stand on its own.

The weakest spot is the end of the chain test. It calls insertWdrelation(m[3], m[4]) and expects false because m[4] is already bound, then calls insertWdrelation(null, m[4]) and expects false because the parent is null. The second call has two reasons to be refused. If the service looks for an existing relation first, it returns false without ever considering the parent, and the null case goes untested.

The scan case has a related gap. After Third is bound under Second, with Referrer at the second level, Third scans Referrer's code. The test checks the reply text and that one relation row exists for u. A row count notices a second insert but not an overwrite. Suppose Referrer has id 11 and Second has id 12. The row starts as first 12, second 11, count 2. If the scan rewrote it to first 11, there would still be one row and the present lines would pass, although the member had been moved to another parent.

The place test has the same shape. A stranger sends a used code, the owner sends an unknown code, and the owner sends the code of a second shop. Each reply is compared with its own error text, and no check afterwards reads who owns either shop. A service that answered correctly but still wrote the stranger's openid on the first shop, or the owner's on the second, would go unnoticed by these checks.

I want each refusal followed by a look at what is stored. For relations, two small private helpers are enough: one returns the number of rows for an openid, using the same filter the scan case builds by hand, and the other returns the four ancestor ids and the count as one string. The chain test already composes exactly that string inline, so moving it into a helper lets both tests use one form. Comparing the whole string also covers the deeper levels, which a check on the first parent alone would miss.

For the scan I take the chain just before the event and compare it afterwards, rather than spelling out an expected value. Third has only two ancestors, and I would have to guess whether the unused levels come back as null or as zero. A before-and-after comparison does not depend on that. With the ids above, the string starts with "12 11" and must be identical after the scan; the overwritten row would start with "11" and fail. The row count of 1 stays as a check beside it.

For the null parent I add a member who has never been bound. insertWdrelation(null, orphan) can then only be refused because of the parent, and the orphan must have zero relation rows. I also bind the orphan under m[0] afterwards and expect true, with m[0] as the first level, which shows that the refused call left nothing behind to block a proper one. The existing call with m[4] stays, and the chain of m[4] is compared again after both refusals. I expect the service to return false here, as the comment in the test already promises; if it throws instead, that is a fault the old check could have hidden.

For places I count rows by openid: 0 for the stranger and 1 for the owner. I prefer this to reading the second shop's openid directly, because the insert leaves that column out and its default still has to be checked. The count of 1 alone could be satisfied by the wrong shop, so I also read the openid of placeId and expect the owner. Reading the type 2 code for that place again with a single-row query fails if a refused attempt created another one, and the value must match the one read after activation.

I leave out binding m[4] under a different parent directly through insertWdrelation. The test's name speaks of once per parent, so the service may well treat that as a separate case, and pinning a result for it would be guesswork. Only the tests change, and every reply and return value they check today is still checked.

@@ -114,6 +114,19 @@
 		return String.valueOf(temporaryQrcodeService.getTempQrcodeByOpenId(openid).getQrId());
 	}
 
+	/** How many relation rows are stored for the member: one when bound, none before that. */
+	private int relations(String openid) {
+		WdRelation filter = new WdRelation();
+		filter.setOpenid(openid);
+		return wdRelationService.getWdRelationByWd(filter).size();
+	}
+
+	/** The four ancestor levels in the member's relation row, nearest first, and then the count. */
+	private String chain(String openid) {
+		WdRelation w = wdRelationService.getWdRelationByOpenid(openid);
+		return w.getWdFirst() + " " + w.getWdSecond() + " " + w.getWdThird() + " " + w.getWdFourth() + " " + w.getWdCount();
+	}
+
 	@Test
 	public void textIsAnsweredByKeywordOrSentToCustomerService() {
 		String from = "o-text-" + UUID.randomUUID();
@@ -198,11 +211,11 @@
 		assertEquals(referrer.getUserId(), rel.getWdSecond());
 		assertEquals(Integer.valueOf(2), rel.getWdCount());
 		// A bound member scanning another code is not bound again.
+		String bound = chain(u);
 		assertTrue(event(u, "SCAN", code(r)).contains(content(ResultInfo.subDefaultResponseText)));
-		WdRelation filter = new WdRelation();
-		filter.setOpenid(u);
-		// Only one relation row exists for u after the scan.
-		assertEquals(1, wdRelationService.getWdRelationByWd(filter).size());
+		// Only one relation row exists for u after the scan, and it still holds the same chain.
+		assertEquals(1, relations(u));
+		assertEquals(bound, chain(u));
 
 		// A follower who came without a code is still new: their first scan binds them.
 		String n = follower("Late", 0, "Wenzhou");
@@ -242,11 +255,19 @@
 
 		// A code someone else already used, an unknown code, and a second place for an owner who
 		// already has one each get their own error text.
-		assertTrue(text("o-other-" + UUID.randomUUID(), code).contains(content(ResultInfo.initPorxyErrorByUseInit)));
+		String other = "o-other-" + UUID.randomUUID();
+		assertTrue(text(other, code).contains(content(ResultInfo.initPorxyErrorByUseInit)));
 		assertTrue(text(owner, "CODE-no-such-code").contains(content(ResultInfo.initPorxyErrorByCodeError)));
 		String second = "CODE" + UUID.randomUUID().toString().substring(0, 8);
 		jdbc.update("INSERT INTO tb_place_info (name, init_code, has_qrcode) VALUES ('Second shop', ?, 0)", second);
 		assertTrue(text(owner, second).contains(content(ResultInfo.initPorxyErrorByUseBuild)));
+		// None of these refusals moves a place: the owner holds the first one and no other, still
+		// with its one code, and the other sender holds none.
+		String places = "SELECT COUNT(*) FROM tb_place_info WHERE openid = ?";
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject(places, Integer.class, other));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject(places, Integer.class, owner));
+		assertEquals(owner, jdbc.queryForObject("SELECT openid FROM tb_place_info WHERE id = ?", String.class, placeId));
+		assertEquals(qrcode, jdbc.queryForObject("SELECT qrcode_value FROM tb_qrcode WHERE qrcode_type = 2 AND qrcode_openid = ?", String.class, "" + placeId));
 
 		String v = follower("Visitor", 2, "Hangzhou");
 		assertTrue(event(v, "subscribe", "qrscene_" + qrcode).contains(couponTitle(107)));
@@ -270,12 +291,24 @@
 			// each call must return true.
 			assertTrue(i == 0 || weChatService.insertWdrelation(m[i - 1], m[i]));
 		}
-		WdRelation w = wdRelationService.getWdRelationByOpenid(m[4].getUserOpenid());
 		// The last member's row lists its four ancestors, nearest first, with a count of 4.
-		assertEquals(m[3].getUserId() + " " + m[2].getUserId() + " " + m[1].getUserId() + " " + m[0].getUserId() + " 4",
-				w.getWdFirst() + " " + w.getWdSecond() + " " + w.getWdThird() + " " + w.getWdFourth() + " " + w.getWdCount());
-		// Binding an already bound member again, or binding under a null parent, returns false.
+		String expected = m[3].getUserId() + " " + m[2].getUserId() + " " + m[1].getUserId() + " " + m[0].getUserId() + " 4";
+		assertEquals(expected, chain(m[4].getUserOpenid()));
+		// Binding an already bound member again, or binding under a null parent, returns false and
+		// leaves the stored chain alone.
 		assertFalse(weChatService.insertWdrelation(m[3], m[4]));
 		assertFalse(weChatService.insertWdrelation(null, m[4]));
+		assertEquals(1, relations(m[4].getUserOpenid()));
+		assertEquals(expected, chain(m[4].getUserOpenid()));
+
+		// For a member not bound yet, the null parent is the only reason to refuse. Nothing is
+		// stored, so a real parent can still be bound afterwards.
+		Member orphan = new Member();
+		orphan.setUserOpenid("o-orphan-" + UUID.randomUUID());
+		homeService.insertMemberInfo(orphan);
+		assertFalse(weChatService.insertWdrelation(null, orphan));
+		assertEquals(0, relations(orphan.getUserOpenid()));
+		assertTrue(weChatService.insertWdrelation(m[0], orphan));
+		assertEquals(m[0].getUserId(), wdRelationService.getWdRelationByOpenid(orphan.getUserOpenid()).getWdFirst());
 	}
 }
